A subprocess instance records its parent through the Parent column, but this procedure can only load one instance per call. Code that needs the chain above a subprocess, up to the top process, has to call it once per level. Each call builds a new procedure object and data store provider and has to decide for itself when to stop. I want one call that returns the instance together with all of its ancestors, nearest first. It must stop cleanly at a missing parent or a parent loop, and existing single-instance lookups must keep working exactly as they do now.

Today `execute` takes one id and stores it in `AV8WFInsPrcId`, then calls `initialize` to build the one-slot buffers and `pr_default`. `privateExecute` then runs cursor 0 once. When the status is not 101 it copies the buffers into a freshly constructed `SdtWFSDTProcessInstances_WFSDTProcessInstance`. It closes the cursor, puts the instance into `aP1[0]` and calls `cleanup`. The whole procedure is built around exactly one row per call, and the read and the hand-off to `aP1` are tangled together in one method.

The type it fills carries `Parent` (copied from `parUrnOut[0]`) and `Rootprocessid`, so process instances form a tree through subprocesses. The create-process-instance procedure already calls this procedure with a parent id (`AV35WFParURN`) to load a parent. Anything that needs more than one level has to repeat that: a new procedure object, a new provider and a fresh `initialize` for every ancestor. Each caller also has to work out its own stopping rule. That is the gap I want to close inside the procedure whose job is reading these rows.

I split the reading from the returning. The cursor execution, the status check, the column mapping and the close move into a private `readInstance(long id, instance)`. It fills the instance passed in and returns whether a row was found. `privateExecute` keeps its current shape: construct a new instance, read it, store it in `aP1[0]`, clean up. The new public `executeLineage(long, List)` can then use the same mapping in a loop. It needs no second copy of the roughly twenty setter calls, and no second cursor to keep in step with the positional buffer array built in `initialize`.

I considered letting callers pass a larger `aP1` array and filling successive slots. The existing signature tells a caller nothing about how deep the chain is, so the caller could not size the array. Callers also pass one-slot arrays today. A `java.util.List` that the procedure clears and appends to fits an unknown depth better. The existing `execute(long, array)` stays exactly as it is, so the calls from the get-process-instance and create-process-instance procedures compile unchanged and get the same instance back.

The walk goes like this. Start at `aP0`, construct a new instance, read it, append it, then take `this.parUrnOut[0]` as the next id. I read the parent straight from the buffer rather than through a getter on the structured type. The buffer is what the setter was just given, and this avoids leaning on members defined elsewhere. The next read overwrites that slot, so I capture the value right after `readInstance` returns true, before the loop runs the cursor again.

Stopping needs care. `Parent` has no null flag among the buffers, so a top-level instance probably stores 0 there, and I stop when the next id is 0. I also stop when `readInstance` returns false, which means a parent id that no row matches. The chain collected so far is still useful, and inventing an empty placeholder for the missing parent would be misleading. Finally I keep a `HashSet<Long>` of ids already requested and stop when `add` returns false. A row whose `Parent` points to itself or back into the chain then ends the walk instead of running the cursor forever.

The first read is not guarded by the 0 test, only by the visited set, which is empty at that point. `executeLineage(0, list)` therefore queries for id 0 exactly as `execute(0, …)` would, rather than quietly returning nothing. Only parent ids of 0 end the walk.

For a missing starting instance the two entry points deliberately differ. `execute` keeps handing back a freshly constructed, unfilled instance, as its comments promise. `executeLineage` leaves the list empty, because an empty list already says "not found" and a placeholder entry would look like a real instance with id 0. The list is cleared first, so a reused list never mixes old and new chains.

Take an example where instance 42 has `Parent` 17 and instance 17 has `Parent` 0. Under the present lines, `execute(42, arr)` gives 42 in `arr[0]`. Getting 17 needs a second procedure object and a second `execute(17, arr)`, and the caller has to notice the 0 to stop. Under the new lines, `execute(42, arr)` gives the same single instance. `executeLineage(42, list)` reads 42, then 17, sees parent 0, and leaves the list as [42, 17] with one `initialize` and one `cleanup`.

For a broken chain where 5 has `Parent` 6 and 6 has `Parent` 5, the present code has no loop to break, because it never follows parents. A naive follower would spin. With the visited set, `executeLineage(5, list)` reads 5, reads 6, finds 5 already in the set, and returns [5, 6]. For an id like 99 that matches nothing, `execute` still yields an unfilled instance and `executeLineage` yields an empty list.

Running the cursor repeatedly depends on closing it after each read. `readInstance` closes it on both the found and not-found paths, just as `privateExecute` did. `cleanup`, which calls `exitApplication`, runs once at the end of `executeLineage`, after the loop, and not once per ancestor. Between reads the one-slot buffers are simply overwritten by the provider on the next fetch. A stale value after a miss is never used, because the loop breaks before it touches `parUrnOut[0]`.

Several comments become false and need mending. The top-of-file description speaks of one row and of `privateExecute` doing the mapping. The class Javadoc mentions only single loads. The note in `initialize` says `privateExecute` reads each buffer by name, and that now happens in `readInstance`. The comment before the close talked about handing the result to the caller, which now happens in `privateExecute` after `readInstance` returns. The existing comments inside the mapping block stay true as written, since the block itself is unchanged apart from no longer aliasing `AV9instance`.

The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set`, all standard library, added next to the existing `java.util.Date` import. `executeLineage` is public and callers must reach for it by that name, so its Javadoc states the order (the instance first, then nearest ancestor outward), the clearing of the list and the three stopping conditions.

A test should pin down several things. `execute` output is unchanged for a found id and for a missing id, which still gives an unfilled instance. A two-level chain comes back in child-then-parent order. A top-level instance gives a one-element list. A missing starting id gives an empty list. A dangling parent id truncates the chain without failing. A self-referencing or two-node cycle ends after each node appears once. Reusing a non-empty list should also show that it is cleared first.

@@ -1,10 +1,12 @@
 /*
- * Reads one process-instance row by id through cursor 0 and copies its columns into a new
- * SdtWFSDTProcessInstances_WFSDTProcessInstance, which is handed back in aP1[0]. execute stores
- * the id and the output array, initialize allocates one-slot buffers and registers them with the
- * data store provider, and privateExecute runs the cursor, maps the buffers onto the type and
- * closes the cursor. Each nullable column has a companion boolean buffer, and its setter is
- * skipped when that flag is set. When no row matches, the caller still gets a freshly constructed,
+ * Reads process-instance rows by id through cursor 0 and copies their columns into new
+ * SdtWFSDTProcessInstances_WFSDTProcessInstance objects. execute stores the id and the output
+ * array and hands back the single instance in aP1[0]; executeLineage starts from the same kind of
+ * id and keeps following the Parent column, collecting the instance and each ancestor up to the
+ * top process. initialize allocates one-slot buffers and registers them with the data store
+ * provider, and readInstance runs the cursor once, maps the buffers onto a type and closes the
+ * cursor. Each nullable column has a companion boolean buffer, and its setter is skipped when
+ * that flag is set. When no row matches, execute still gives the caller a freshly constructed,
  * unfilled instance.
  */
 package com.tortelor;
@@ -16,10 +18,14 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads a process instance (WFInstPrc) into its structured type; an instance that does not exist
- * leaves the type empty (id 0).
+ * leaves the type empty (id 0). It can also load an instance together with the chain of parent
+ * instances above it.
  */
 public final class pwfinternalgetprocessinstance extends GXProcedure {
    public pwfinternalgetprocessinstance(int remoteHandle) {
@@ -42,15 +48,54 @@
       this.privateExecute();
    }
 
+   /**
+    * Fills aP1 with the instance aP0 followed by its parent, the parent's parent and so on, in
+    * that order, ending with the first instance whose Parent is 0. The list is cleared first and
+    * stays empty when aP0 itself does not exist. The walk also stops at a parent id that no row
+    * matches, and at an id that was already read, so a Parent column that points back into the
+    * chain cannot make it loop forever.
+    */
+   public void executeLineage(long aP0, List<SdtWFSDTProcessInstances_WFSDTProcessInstance> aP1) {
+      this.AV8WFInsPrcId = aP0;
+      this.initialize();
+      aP1.clear();
+      Set<Long> visited = new HashSet<Long>();
+      long nextId = this.AV8WFInsPrcId;
+      while (visited.add(Long.valueOf(nextId))) {
+         SdtWFSDTProcessInstances_WFSDTProcessInstance instance = new SdtWFSDTProcessInstances_WFSDTProcessInstance(this.remoteHandle, this.context);
+         if (!this.readInstance(nextId, instance)) {
+            break;
+         }
+         aP1.add(instance);
+         // The parent id has to be taken from the buffer now, before the next read overwrites it.
+         nextId = this.parUrnOut[0];
+         if (nextId == 0) {
+            break;
+         }
+      }
+      this.cleanup();
+   }
+
    private void privateExecute() {
       // A new instance is created on every call, so a lookup that finds nothing returns an
       // untouched object rather than fields left over from an earlier run.
       this.AV9instance = new SdtWFSDTProcessInstances_WFSDTProcessInstance(this.remoteHandle, this.context);
-      this.pr_default.execute(0, new Object[]{Long.valueOf(this.AV8WFInsPrcId)});
+      this.readInstance(this.AV8WFInsPrcId, this.AV9instance);
+      this.aP1[0] = this.AV9instance;
+      this.cleanup();
+   }
+
+   /**
+    * Runs cursor 0 for one id and copies the row into instance. Returns false, leaving instance
+    * as it was, when no row matches. The cursor is closed on both paths so it can run again for
+    * the next id.
+    */
+   private boolean readInstance(long id, SdtWFSDTProcessInstances_WFSDTProcessInstance instance) {
+      this.pr_default.execute(0, new Object[]{Long.valueOf(id)});
       // Fields are copied only when the cursor status is not 101; when it is 101 the whole block
       // is skipped and the instance keeps its constructed values.
-      if (this.pr_default.getStatus(0) != 101) {
-         SdtWFSDTProcessInstances_WFSDTProcessInstance instance = this.AV9instance;
+      boolean found = this.pr_default.getStatus(0) != 101;
+      if (found) {
          instance.setgxTv_SdtWFSDTProcessInstances_WFSDTProcessInstance_Id(this.idOut[0]);
          instance.setgxTv_SdtWFSDTProcessInstances_WFSDTProcessInstance_Subject(this.subjectOut[0]);
          instance.setgxTv_SdtWFSDTProcessInstances_WFSDTProcessInstance_Priority(this.ptyOut[0]);
@@ -87,11 +132,9 @@
             instance.setgxTv_SdtWFSDTProcessInstances_WFSDTProcessInstance_Duration(this.durOut[0]);
          }
       }
-      // The cursor is closed on both paths, found or not, before the result is handed to the
-      // caller.
+      // The cursor is closed on both paths, found or not, before the result is reported back.
       this.pr_default.close(0);
-      this.aP1[0] = this.AV9instance;
-      this.cleanup();
+      return found;
    }
 
    protected void cleanup() {
@@ -133,7 +176,7 @@
       this.rootIdOut = new long[1];
       this.durOut = new long[1];
       this.durNullOut = new boolean[]{false};
-      // The buffers are passed as one positional array for cursor 0, and privateExecute reads each
+      // The buffers are passed as one positional array for cursor 0, and readInstance reads each
       // buffer by name, so reordering them here would put columns into the wrong fields of the
       // instance.
       this.pr_default = new DataStoreProvider(this.context, this.remoteHandle, new pwfinternalgetprocessinstance__default(), new Object[][]{new Object[]{this.idOut, this.subjectOut, this.ptyOut, this.initOut, this.endOut, this.endNullOut, this.ownOut, this.calOut, this.oStaOut, this.staOut, this.warnOut, this.deadlineOut, this.wrnTimeOut, this.wrnTimeNullOut, this.dlnTimeOut, this.dlnTimeNullOut, this.prcIdOut, this.prcNameOut, this.prcVerIdOut, this.sbpOut, this.parUrnOut, this.tskUrnOut, this.rootIdOut, this.durOut, this.durNullOut}});
